The refresh button in the Tor browser always reloads, even while a page is still loading, so a slow page can't be abandoned from the toolbar. Let the same button stop a load in progress, show this with its icon, and reload otherwise.

The branch of onClick for search_refresh calls reload() on the WebView unconditionally. Over Tor a page can probably take a long time to arrive, and a tap on the button during that wait starts the load again instead of ending it. The WebChromeClient already receives the figure needed to tell the two situations apart: onProgressChanged gets newProgress, copies it to the progress bar and compares it with 100.

I derive a loading state from that callback, true whenever newProgress is below 100, and let the click branch consult it. Using the progress bar's visibility as the signal is tempting, but that ties behaviour to a widget, and the bar may not appear until the page actually starts, which is when stopping matters most. Reading the WebView's own progress at click time would work for the tap, but the icon still has to change as loading starts and ends, so one property that updates both is simpler.

After stopLoading() I hide the bar and clear the state myself, so the button doesn't depend on a final callback with 100 to become a refresh button again. The normal icon comes from the layout, so the setter reads it through a lazy value before replacing it for the first time. For the stop icon I use the platform's close drawable, which needs no new resource. The address bar text is left alone on a stop; if the new page never began, a later tap reloads what the WebView still holds.

With newProgress at 40, a tap calls reload() today; afterwards it calls stopLoading(), and the next tap reloads, provided no further progress below 100 arrives. With newProgress at 100, or before any progress is reported, a tap reloads in both cases. A test should pin down those cases, and that the layout's icon returns both after a stop and after a completed load.

@@ -231,10 +231,29 @@
                 }
             }
         } else if (v == findViewById<AppCompatImageView>(R.id.search_refresh)) {
-            // Refresh reloads whatever the WebView currently holds.
-            findViewById<WebView>(R.id.wvTorBrowser).reload()
-        }
-    }
+            // While a page is loading the button stops it; otherwise it reloads whatever the
+            // WebView currently holds.
+            if (pageLoading) {
+                findViewById<WebView>(R.id.wvTorBrowser).stopLoading()
+                findViewById<AnimatedProgressBar>(R.id.wvTorProgressBar).visibility = View.GONE
+                pageLoading = false
+            } else {
+                findViewById<WebView>(R.id.wvTorBrowser).reload()
+            }
+        }
+    }
+
+    /** icon the layout gives the refresh button, kept so it can be put back after loading */
+    private val refreshIcon by lazy { findViewById<AppCompatImageView>(R.id.search_refresh).drawable }
+    /** true while a page is loading; setting it also switches the button between stop and refresh */
+    private var pageLoading = false
+        set(value) {
+            // Read before the first swap, so the lazy value holds the layout's icon.
+            val idleIcon = refreshIcon
+            field = value
+            val button = findViewById<AppCompatImageView>(R.id.search_refresh)
+            if (value) button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel) else button.setImageDrawable(idleIcon)
+        }
 
     /** forwards the Tor service broadcasts to the status handler */
     val mLocalBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -695,6 +714,7 @@
             {
                 // The progress bar tracks loading and hides at 100.
                 findViewById<AnimatedProgressBar>(R.id.wvTorProgressBar).progress = newProgress
+                pageLoading = newProgress < 100
                 if (newProgress == 100) {
                     // Once loading reaches 100, the bookmark icon shows whether the loaded URL has
                     // a Type 1 bookmark.
